Each of the ten radio buttons on the settings screen is wired up in two separate places in onCreate. One block looks it up by id with a cast, and a later block checks it from the matching Almanac or HtmlStyle flag. The two halves are paired only by their position in two long lists. Adding, renaming or reordering an option means editing both lists in step, and a wrong pairing would compile without complaint. I want each button's view id and the flag it shows written together in one place. The screen must behave exactly as it does now.

Today onCreate opens with a block of ten lookups, each of the form `(RadioButton) findViewById(...)`, stored into fields such as shifeiChuantongRadio and yellowBackRadio. Next come the Button lookups. Then the preferences are read from "selectset" into the static flags on Almanac and HtmlStyle. Near the end a second block of ten calls runs, each `xxxRadio.setChecked(flag)`. Every button therefore shows up twice: once to find it and once to check it. The view id and the flag it mirrors never stand side by side.

That split is the weakness. rbt_select_setting_bigsize belongs with HtmlStyle.bigFontSize, but only the order of the two lists says so. If someone adds a fourth background colour, they need a new lookup line up top and a new setChecked line further down. Forgetting the second line leaves the button unchecked with no warning. Swapping two setChecked lines shows the wrong state and still compiles.

My plan is one small private helper, bindRadio(int id, boolean checked). It runs the findViewById with the cast, calls setChecked on the result and returns the button. The ten fields are then assigned in the block that used to hold only the setChecked calls, one line per button, e.g. `middleSizeRadio = bindRadio(R.id.rbt_select_setting_middlesize, HtmlStyle.middleFontSize);`. The lookup block at the top of onCreate, with its section comment, goes away. The okButton and exitButton lookups stay where they are.

The fields still have to be assigned, and with their current names. The save and close listeners are built with this activity, and the fields are package-private. The save listener probably reads the buttons' checked state through them when the user confirms. So I keep every field and assign it from the helper's return value, rather than keeping the buttons only in local variables.

I also considered a helper that reads the preference, writes the static flag and checks the button in one call. Java cannot pass a static field by reference, so that helper would have to return the value while its caller still writes the flag, and only the prefs.getBoolean call would get shorter. It would also mix loading with displaying. The existing comment promises that every radio button is set from the static fields just loaded, not from prefs directly. I would rather keep that order: load all the flags first, then bind the buttons from them. An array of ids driven by a loop is another option. I reject it because each button must still land in its own named field, so the pairing would simply move into a parallel array.

Timing is the main edge case. The buttons are now looked up after the preferences are read instead of before. findViewById does not depend on the preferences, and nothing between those points touches the radio fields, so that move is harmless. The setChecked calls happen in the same order and with the same values as before. Any RadioGroup behaviour in the layout, where checking one button unchecks its siblings, sees exactly the same sequence. The OK and exit listeners are still attached last, after every field is assigned. I keep the comment about the screen matching the static state, because it stays true.

Two examples. On first run no keys exist. hourStarTraditional, dayStarAfterTerm, middleFontSize and greenBackground all come back true, and the rest come back false. Before and after the refactor, shifeiChuantongRadio, rifeiJiehouRadio, middleSizeRadio and greenBackRadio end up checked and the other six unchecked. Now suppose an earlier save stored "FontSize" as false and "BigFontSize" as true. Then HtmlStyle.middleFontSize is false and HtmlStyle.bigFontSize is true, and both versions leave bigSizeRadio checked and middleSizeRadio unchecked.

A test would launch the activity with a few preset combinations in "selectset" and assert two things. Each radio field is non-null, and its isChecked() equals the matching static flag on Almanac or HtmlStyle. It should also confirm that pressing OK still saves what is on screen. That shows the listeners see the same fields as before.

@@ -54,18 +54,6 @@
 		win.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
 				R.drawable.xuankong_l);
 
-		// ---------------------------------选择部分-----------------------------
-		shifeiChuantongRadio = (RadioButton) findViewById(R.id.rbt_shifeixing_chuantong);
-		shifeiLinguoxiongRadio = (RadioButton) findViewById(R.id.rbt_shifeixing_linguoxiong);
-		rifeiJiehouRadio = (RadioButton) findViewById(R.id.rbt_rifeixing_jiehou);
-		rifeiKaojinRadio = (RadioButton) findViewById(R.id.rbt_rifeixing_kaojin);
-		middleSizeRadio = (RadioButton) findViewById(R.id.rbt_select_setting_middlesize);
-		bigSizeRadio = (RadioButton) findViewById(R.id.rbt_select_setting_bigsize);
-		hugeSizeRadio = (RadioButton) findViewById(R.id.rbt_select_setting_hugesize);
-		whiteBackRadio = (RadioButton) findViewById(R.id.rbt_select_setting_whiteback);
-		greenBackRadio = (RadioButton) findViewById(R.id.rbt_select_setting_greenback);
-		yellowBackRadio = (RadioButton) findViewById(R.id.rbt_select_setting_yellowback);
-
 		// 实例化按钮
 		okButton = (Button) findViewById(R.id.select_dialog_btn_ok);
 		exitButton = (Button) findViewById(R.id.select_dialog_btn_exit);
@@ -94,23 +82,22 @@
 		HtmlStyle.greenBackground = prefs.getBoolean("WebBackGreen", true);
 		HtmlStyle.yellowBackground = prefs.getBoolean("WebBackYellow", false);
 
-		// 设置按钮的选择情况
-		shifeiChuantongRadio.setChecked(Almanac.hourStarTraditional);
-		shifeiLinguoxiongRadio.setChecked(Almanac.hourStarLin);
-
+		// 查找单选按钮并设置选择情况
 		// Every radio button is set from the static fields just loaded, not from prefs directly,
 		// so the screen and the static state agree until the user changes a button.
-		rifeiJiehouRadio.setChecked(Almanac.dayStarAfterTerm);
-		rifeiKaojinRadio.setChecked(Almanac.dayStarNearest);
-		
+		shifeiChuantongRadio = bindRadio(R.id.rbt_shifeixing_chuantong, Almanac.hourStarTraditional);
+		shifeiLinguoxiongRadio = bindRadio(R.id.rbt_shifeixing_linguoxiong, Almanac.hourStarLin);
+		rifeiJiehouRadio = bindRadio(R.id.rbt_rifeixing_jiehou, Almanac.dayStarAfterTerm);
+		rifeiKaojinRadio = bindRadio(R.id.rbt_rifeixing_kaojin, Almanac.dayStarNearest);
+
 		//设置字号、颜色
-		middleSizeRadio.setChecked(HtmlStyle.middleFontSize);
-		bigSizeRadio.setChecked(HtmlStyle.bigFontSize);
-		hugeSizeRadio.setChecked(HtmlStyle.largeFont);
+		middleSizeRadio = bindRadio(R.id.rbt_select_setting_middlesize, HtmlStyle.middleFontSize);
+		bigSizeRadio = bindRadio(R.id.rbt_select_setting_bigsize, HtmlStyle.bigFontSize);
+		hugeSizeRadio = bindRadio(R.id.rbt_select_setting_hugesize, HtmlStyle.largeFont);
 
-		whiteBackRadio.setChecked(HtmlStyle.whiteBackground);
-		greenBackRadio.setChecked(HtmlStyle.greenBackground);
-		yellowBackRadio.setChecked(HtmlStyle.yellowBackground);
+		whiteBackRadio = bindRadio(R.id.rbt_select_setting_whiteback, HtmlStyle.whiteBackground);
+		greenBackRadio = bindRadio(R.id.rbt_select_setting_greenback, HtmlStyle.greenBackground);
+		yellowBackRadio = bindRadio(R.id.rbt_select_setting_yellowback, HtmlStyle.yellowBackground);
 		
 		
 		// “确定”按钮的监听器
@@ -120,4 +107,14 @@
 		exitButton.setOnClickListener(new SelectSetCloseListener(this));
 	}
 
+	/**
+	 * Finds the radio button with the given id in the layout and sets its checked state, so each
+	 * button's id and the flag it shows stand on one line.
+	 */
+	private RadioButton bindRadio(int id, boolean checked) {
+		RadioButton radio = (RadioButton) findViewById(id);
+		radio.setChecked(checked);
+		return radio;
+	}
+
 }
